The ERPS virtual channel enable handler builds its error entries by hand in each place where something can go wrong: an unknown NE, a failed connection and a row error returned by the bean. The same steps are repeated with different local names and layout, and the row error case also reads the error code several times inside an awkwardly wrapped condition. Please make error entries take shape in one place and make the row error check easy to read. Error codes, NE IDs, descriptions, their order and the entries that are skipped must all stay exactly as they are.

The handler reports failures by filling a list of QAsnErrInfo objects, and it does so at three points. When the NE lookup gives null it creates an entry, adds neID to objID, sets errCode to 1090596385 and appends the entry to errList. When the connection status is nonzero it does the same four steps with colresult as the code. When the bean returns row errors it does them once more, this time also filling strOperDesc from the error text.

None of this is wrong today, but the shape of an error entry is written out three times. The rule that every entry carries the NE ID in objID is only a convention that each block happens to follow. If an entry ever needs another field, or the NE ID has to be recorded differently, someone must find and change all three blocks, and the differing names (errResult in two, errInfo in the third) make it easier to miss one.

The row error block has a second, smaller awkwardness. It calls getErrorcode on the message for the null test, again for the empty test and again for the parse, and the empty test is broken across two lines in the middle of the expression. Reading the code once into a local makes the condition fit on one line and leaves the parse working on the very value that was checked. The getter is probably a plain accessor, so calling it once instead of up to three times should make no difference.

I want a small private method, createErrInfo, that takes the NE ID and the numeric code and returns an entry with those two fields set. It can be static because it touches no instance state. The two simple cases then become a single append each, and the reader sees at once which code goes with which failure. The continue statements after them stay where they are, so a failed index is still skipped.

I considered having the helper append to errList itself. That would shorten the simple cases slightly, but the row error case needs the description set as well, so it would have to fill in an entry already on the list or call for a second variant of the helper. Returning the entry lets the caller set strOperDesc before appending, which is the order used now. That order matters in one corner: if getErrorinfo returns null, getBytes throws before anything reaches errList, and this remains so. I also leave strOperDesc alone in the helper, so entries for an unknown NE or a failed connection keep whatever default the type gives them.

Take a request for NE 5 that the lookup does not know. The present lines append one entry with 5 in objID and errCode 1090596385, then move on to the next index; the new lines append an entry with the same two values and move on as well. Take a row error with code "1234" and text "busy" for the same NE. At present it becomes an entry with 5 in objID, errCode 1234 and the bytes of "busy" in strOperDesc, and createErrInfo followed by the description assignment gives the same entry.

The skipping rule must hold too. A row error whose code is null fails the first half of the condition before and after, and one whose code is "" fails the second half, since isEmpty on a string already known to be non-null answers the same question as comparing with "". A code that is not a number, such as "abc", still passes the check and still makes Integer.parseInt throw, because I do not want to change how malformed codes surface here.

Nothing a caller relies on moves. TEE2EErpsTask creates the handler with its no-argument constructor, and that still works because I only introduce a private method. A test should pin the entries rather than the helper: one for an unknown NE, one for a nonzero connection status, and a bean reply mixing a null code, an empty code and a numeric code with a description, checking that only the last yields an entry and that its objID, errCode and strOperDesc match.

@@ -89,10 +89,7 @@
 	        if (null == ne) {
 				// An unknown NE adds an error holding the NE ID and 1090596385, and its index is
 				// left out of the response.
-				QAsnErrInfo errResult = new QAsnErrInfo();
-		        errResult.objID.add(neID);
-		        errResult.errCode = 1090596385;
-			 	errList.add(errResult);
+				errList.add(createErrInfo(neID, 1090596385));
 				continue;
 			}
 	        // A nonzero connection status becomes the error code, and the index is skipped.
@@ -100,12 +97,7 @@
 			
 			// 判断当前网元通道是否建立成功
 			if ( colresult !=0) {
-
-				QAsnErrInfo errResult = new QAsnErrInfo();
-				
-				errResult.objID.add(neID);
-				errResult.errCode =  colresult;
-				errList.add(errResult);
+				errList.add(createErrInfo(neID, colresult));
 				continue;
 			}
             // The ERPS ID comes from the FDN bytes of the index, decoded with the default charset.
@@ -136,6 +128,21 @@
 	}
 	
     /**
+     * Creates an error entry for one NE. The operation description is left unset; a caller that
+     * has one fills it in before adding the entry to errList.
+     *
+     * @param neID    NE ID the error belongs to
+     * @param errCode error code
+     * @return the new error entry
+     */
+    private static QAsnErrInfo createErrInfo(int neID, int errCode) {
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.objID.add(neID);
+		errInfo.errCode = errCode;
+		return errInfo;
+    }
+
+    /**
      * Sends one row with chnstatus 1 to sub-function sfid. Returns the bean's code, or 1090650122
      * if there is no sub-function or the bean could not be made.
      */
@@ -218,19 +225,14 @@
 					for (int j = 0; j < jLen; j++) {
 						RowErrors vRowError = vRowParams.getRowErrors(j);
 						ErrorMessage errorMessage = vRowError.getErrorMessage();
+						String errorCode = errorMessage.getErrorcode();
 
 						// Entries with null or empty codes are skipped; each one kept becomes a
 						// QAsnErrInfo with the NE ID, the parsed code and the description bytes.
-						if ((null != errorMessage.getErrorcode()) && (!""
-								.equals(errorMessage.getErrorcode()))){
-							QAsnErrInfo errInfo = new QAsnErrInfo();
-							errInfo.objID.add(neID);
-							errInfo.errCode = Integer.parseInt(errorMessage.getErrorcode());
-							errInfo.strOperDesc = errorMessage.getErrorinfo()
-									.getBytes();
+						if ((null != errorCode) && !errorCode.isEmpty()) {
+							QAsnErrInfo errInfo = createErrInfo(neID, Integer.parseInt(errorCode));
+							errInfo.strOperDesc = errorMessage.getErrorinfo().getBytes();
 							errList.add(errInfo);
-
-							
 						}
 					}
 				}
